Whether a release fires a pressable image's action depends on a press limit of 500 ms that is fixed in the code. Screens that want a more forgiving or stricter tap, or no limit at all, cannot change it. It should be adjustable per image, keeping today's 500 ms as the default.

On release, touchUp works out pressTime as the time since lastTouchTime. It then starts the grow-back timeline, and that timeline's callback calls listener.startAction() only when pressTime is below the literal 500. Because the limit is a bare number inside the anonymous listener, every instance shares it. A caller that builds the image through the constructors, as the rate dialog's stars and exit button do, has no hook to change it. A slower audience or a large, deliberate button could reasonably want a longer window.

I will give each instance a long field, maxPressMillis, that starts at 500, with a public setter, setMaxPressMillis. The callback will compare against that field. I am not adding a constructor parameter. The constructors are already used with their current argument lists, and a setter leaves every existing caller compiling and behaving as before, in the same style as setListener and setTexturePath. I also considered making the 0.8 shrink target configurable at the same time, but that is a separate concern.

The field is read inside the timeline callback, so the value in effect when the 0.25 s grow-back finishes is the one that decides. That is acceptable, since changing the limit mid-animation is not a realistic use. The comparison stays strict: a press of exactly maxPressMillis does not fire. Passing Long.MAX_VALUE effectively removes the limit. Passing 0 or a negative value means no press qualifies, which is a coherent way to suppress the action without detaching the listener. The header comment and the worked example in touchUp both state 500 ms as the fixed check, so both need to describe it as the default.

With the default, a touch down at 1000 ms and a release at 1300 ms gives pressTime 300, and the action fires after the grow-back. A 600 ms hold only restores the scale, both now and afterwards. After setMaxPressMillis(800), the same 600 ms hold fires the action, where today it would not. A test should pin the default at 500 and check that a press between the old and new limits fires only after the setter is called.

@@ -1,7 +1,8 @@
 /*
  * Image actor that eases its scale to 0.8 while touched and back to 1 on release or pan, using
  * Timelines on the shared tween manager. On release, the callback runs once the grow-back ends,
- * but only for a press shorter than 500 ms. The pressed flag is set on release and cleared by the
+ * but only for a press shorter than the press limit (500 ms unless changed with setMaxPressMillis).
+ * The pressed flag is set on release and cleared by the
  * end callbacks of the release and pan sequences; while it is set, touchDown and touchUp start no
  * new animation. The texture is looked up by path on every draw, so setTexturePath takes effect on
  * the next frame.
@@ -23,6 +24,13 @@
     private String texturePath;
     private ActionCallback listener;
     private boolean pressed=false;
+    // Presses strictly shorter than this many ms trigger the callback on release.
+    private long maxPressMillis = 500;
+
+    // Long.MAX_VALUE effectively removes the limit; 0 or less means no press triggers the action.
+    public void setMaxPressMillis(long maxPressMillis) {
+        this.maxPressMillis = maxPressMillis;
+    }
 
 
     public PressableImage(String texturePath, float x, float y, ActionCallback listener) {
@@ -102,7 +110,8 @@
                 if(!pressed) {
                     pressed = true;
                     // For example, a touch down at 1000 ms and a release at 1300 ms gives 300,
-                    // which passes the 500 ms check, while a 600 ms hold only restores the scale.
+                    // which passes the default 500 ms limit, while a 600 ms hold only restores the
+                    // scale unless the limit has been raised above 600.
                     long pressTime = System.currentTimeMillis() - lastTouchTime;
 
                     Timeline t = Timeline.createSequence();
@@ -117,7 +126,7 @@
                     t.setCallback((type, source) -> {
                         // The check and the flag reset run when the 0.25 s grow-back finishes, so
                         // the action fires after the animation rather than at release.
-                        if(pressTime<500)
+                        if(pressTime<maxPressMillis)
                             PressableImage.this.listener.startAction();
 
                         pressed = false;
